A field that is dropped from a type environment and later given a type again is still reported as not present, so the environment says the name both has a type and is absent. Any name that holds a type should stop being listed as absent, so type checking can trust both answers.

`removeTypeAndMarkNotPresent` takes a name out of `types` and puts it in `notPresent`, but nothing reverses the second half. `addNewType` and `overrideType` only do `types.put`, and the comment in the removal method even records that a later `addNewType` leaves the name behind. Take a field `price`: after `removeTypeAndMarkNotPresent("price")` and then `addNewType` with a `price` type, `types` has an entry for it while `notPresent` still contains it. Whoever consults the absent names gets a false answer.

I want the rule to live where a type is stored, so both storing methods go through one private helper that clears the absent mark and then does the put. Fixing only `addNewType` would leave a hole: with assertions off, `overrideType` also accepts a new name. The helper returns the previous map value, so both assertions keep testing what they test now. In the `price` example, `types` ends up with the new entry and `notPresent` no longer has the name. For a name that was never removed, the helper amounts to the plain put.

`notPresent` may be a set handed in through `setNotPresent`, possibly immutable or shared with another environment. Removing in place could throw or alter someone else's data, so I drop the name from a copy, and only when it is actually there. The cost is that a set obtained from `getNotPresent` before the re-add no longer follows the environment. I should check that nobody holds on to one that way.

`assumedFields` stays as it is: having assumed a field earlier probably remains a meaningful fact about the input after the field is dropped. `ClosedOperationTypeProvider` assumes a type when an open environment has none for a name, so a dropped field referenced again there also leaves the absent set. Tests should pin remove then add, remove then assume, removal again after a re-add, and a re-add with an immutable set supplied through the setter.

@@ -91,7 +91,7 @@
   public TypeEnvironment addNewType(final FieldType fieldType) {
     // put overwrites an existing entry. The assertion only runs when assertions are enabled; with
     // them off, a duplicate name silently replaces the earlier type.
-    final FieldType originalVal = types.put(fieldType.name, fieldType);
+    final FieldType originalVal = putPresentType(fieldType);
     assert originalVal == null;
     return this;
   }
@@ -130,13 +130,26 @@
   }
 
   public void overrideType(final FieldType fieldType) {
-    final FieldType originalVal = types.put(fieldType.name, fieldType);
+    final FieldType originalVal = putPresentType(fieldType);
     // Meant only for names already present. With assertions off, a new name is simply added.
     assert originalVal != null;
   }
 
+  /**
+   * Stores the type and clears any earlier not-present mark, so a name is never both typed and
+   * absent. Returns the type previously stored under the name, or null.
+   */
+  private FieldType putPresentType(final FieldType fieldType) {
+    if (notPresent.contains(fieldType.name)) {
+      // setNotPresent keeps the caller's set, which may be shared or immutable, so work on a copy.
+      notPresent = Sets.newHashSet(notPresent);
+      notPresent.remove(fieldType.name);
+    }
+    return types.put(fieldType.name, fieldType);
+  }
+
   public void removeTypeAndMarkNotPresent(final String fieldName) {
-    // The name is not taken out of assumedFields, and a later addNewType does not remove it from
+    // The name is not taken out of assumedFields. Storing a type for it again takes it out of
     // notPresent.
     types.remove(fieldName);
     notPresent.add(fieldName);
